The deposit-return screen always offers its return button, even when the screen was opened without an amount or with an amount of zero. In that state a tap still opens the confirmation or warning dialog, or asks the server to prepare a refund, for a deposit that does not exist. The button should only be usable when there is actually a positive deposit to return. It should look unavailable otherwise, and taps on it should do nothing. Amounts in a format the screen cannot read as a number must never block a real refund.

Today initData reads "amount" from the Intent with getStringExtra, so the field is null when the extra is missing. If reading the extras throws, the catch leaves it at its initial empty string. Whatever it holds goes straight into moneyTv.setText. The button text is built from the deposit label and a string resource and never looks at the amount. setThrottledClick(1, returnCashBtn) then wires the button unconditionally. Nothing on the screen depends on whether the amount is meaningful.

setViewClick follows the same pattern. When the view is returnCashBtn, it looks only at presenter.returnCashType and, in the dialog branch, at depositStatus. With type 0 and status 2 it shows the LeftRightButtonTipsDialog confirmation with a RetryRefundAction. With type 0 and any other status it shows the warning dialog. Any other type posts to "/bike/before/refund/deposit". An empty or zero amount reaches all three paths. The user can therefore be asked to confirm returning a deposit of nothing, or the server can be asked to prepare such a refund.

I want the decision made once, from the amount, and kept in a field. A public boolean, hasReturnableAmount, defaults to true, so any code that looks at it before initData runs sees today's behaviour. initData sets it right after the button is wired. I also want a small static helper, isReturnableAmount, that turns the text into that answer. Keeping the helper static and free of Android types makes it easy to test on its own.

The helper's rules are deliberately narrow. Null is not returnable. Text that is blank after trimming is not returnable. Text that parses as a BigDecimal is returnable only when its signum is above zero, so "0", "0.00" and negative values are rejected. Text that does not parse returns true. I do not know every format the caller of this screen may pass; it could carry a currency sign or grouping separators. Refusing a real refund because of formatting would be far worse than leaving the button live for an odd string. BigDecimal is better than Double here because it handles "0.00" exactly and has no rounding surprises. The helper needs an import of java.math.BigDecimal.

Applying the state gets its own method, applyReturnButtonState. It calls setEnabled on returnCashBtn and dims the button with setAlpha, 1 when returnable and 0.5 otherwise. A disabled view that receives touches does not perform a click, so the throttled listener should not fire. I would rather not rely on that alone, though, because I cannot be sure how setThrottledClick dispatches. So setViewClick also returns early for returnCashBtn when hasReturnableAmount is false. That is the single place where every tap on the button is routed, so the guard there covers both the dialog branch and the pre-refund post.

Another option the code suggests is hiding returnCashBtn with View.GONE, the way statusIv is hidden for depositStatus 1. I prefer keeping it visible but disabled. A vanished button leaves the user wondering where the refund action went, while a greyed one next to an empty or zero amount explains itself. I also considered showing a toast on tap. That would need a new string resource, and I want this change confined to the activity, so a silent no-op on a disabled control is the simpler choice.

I leave the "/bike/isOpen/refund/deposit" query in initData alone. It only decides returnCashType and does not depend on the amount. The toolbar's right text still opens CashPledgeDetailActivity, where the user can check their deposit. The warning dialog is still created and given its listeners as before. It simply cannot be reached from the button while the amount is not returnable. ReturnCashPresenter casts the view back to this activity, and RetryRefundAction reads presenter from it. None of those are renamed, so they keep working. The new field is only an addition.

Take the amount "0.00" with depositStatus 2 and returnCashType 0. Today the button is enabled, and a tap shows the confirmation dialog with the confirm_return_cash message. With the change, isReturnableAmount parses "0.00" to a BigDecimal with signum 0 and returns false. The button is disabled and dimmed, and even a tap that somehow arrived would return before the dialog code runs. For "120.50" the signum is 1, so the field stays true, the button stays fully opaque and enabled, and every branch behaves exactly as now.

A missing extra gives null. Today moneyTv shows nothing and the button works. With the change the amount text is still set the same way, but the button is disabled. A value such as "¥120" throws NumberFormatException inside the helper. That yields true, so such a screen behaves exactly as it does today, which is the safe direction. The same holds for a string with grouping separators such as "1,200".

One edge I should note: the state is computed once in initData from the Intent value. If a callback later changed amount, the button would not follow automatically. As far as I can tell nothing here writes amount after initData. Should that change, calling applyReturnButtonState again after recomputing the field is all it takes, which is one reason the method is public. The refund-method callbacks probably do not touch the button's enabled state, but that still has to be checked. If one re-enabled it, the guard in setViewClick would still block the tap.

The file's header comment says a tap on the return button always goes through the returnCashType check. With the early return that is no longer true, so the header needs a sentence saying the button is disabled and taps are ignored unless the amount is a positive number or an unparseable text. The new field and helper get Javadoc stating the same rules, in the file's existing comment style.

Tests should pin the helper down directly. Null, "", and "   " give false. "0", "0.00" and "-5" give false. "0.01", "120.50" and " 3 " give true. "¥120" and "1,200" give true. At the activity level, an Intent without "amount" or with "0" should leave returnCashBtn disabled with alpha 0.5, and a click should show no dialog and issue no request. An Intent with "120.50" should keep the existing dialog and request paths unchanged for every combination of returnCashType and depositStatus.

@@ -4,7 +4,9 @@
  * then posts to "/bike/isOpen/refund/deposit", with RefundMethodCallback wrapping a
  * RefundTypeCallback built on the presenter. When the return button is tapped, setViewClick checks
  * presenter.returnCashType: at 0 it shows a confirmation dialog or the warning dialog depending on
- * depositStatus, and otherwise it posts to "/bike/before/refund/deposit". The toolbar's right text
+ * depositStatus, and otherwise it posts to "/bike/before/refund/deposit". When the amount is
+ * missing, blank or not above zero, the return button is disabled and dimmed and its taps are
+ * ignored; an amount that is not a plain number leaves it usable. The toolbar's right text
  * opens CashPledgeDetailActivity.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.activity.m_2;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,12 @@
      */
     public int depositStatus;
     public String depositPictureUrl;
+    /**
+     * False when the "amount" extra is missing, blank or a number not above zero; the return
+     * button is then disabled and taps on it are ignored. Text that is not a plain number keeps
+     * it true so that an unexpected format never blocks a refund.
+     */
+    public boolean hasReturnableAmount = true;
     public ReturnCashPresenter presenter;
     /**
      * Created once in initData and reused; setViewClick shows it only while it is neither added
@@ -88,6 +98,10 @@
         moneyTv.setText(amount);
         returnCashBtn.setText(String.format(getString(R.string.return_cash_pledge), SearchState.depositLabel));
         setThrottledClick(1, returnCashBtn);
+        // Nothing to refund means neither the dialogs nor the pre-refund request make sense, so
+        // the button is greyed out before any of them can be reached.
+        hasReturnableAmount = isReturnableAmount(amount);
+        applyReturnButtonState();
         // The null check keeps a single dialog instance if initData runs again, while both
         // listeners are reassigned every time.
         if (warningDialog == null) {
@@ -115,6 +129,34 @@
                 new RefundMethodCallback(refundPresenter, typeCallback), ReturnCashMethodResponse.class);
     }
 
+    /**
+     * Decides whether the amount text stands for a deposit that can be returned. Missing or blank
+     * text and numbers at or below zero cannot; text that is not a plain number is accepted so
+     * that an unexpected format never blocks a refund.
+     */
+    public static boolean isReturnableAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables the return button only for a returnable amount and dims it otherwise.
+     */
+    public void applyReturnButtonState() {
+        returnCashBtn.setEnabled(hasReturnableAmount);
+        returnCashBtn.setAlpha(hasReturnableAmount ? 1f : 0.5f);
+    }
+
     @Override
     public void setRightButtonClickListener(View v) {
         Intent intent = new Intent();
@@ -153,6 +195,11 @@
     @Override
     public final void setViewClick(View view) {
         if (view == returnCashBtn) {
+            // A tap that slips through while the button is disabled must not open a dialog or
+            // start a refund for an empty deposit.
+            if (!hasReturnableAmount) {
+                return;
+            }
             ReturnCashPresenter returnCashPresenter = presenter;
             if (returnCashPresenter.returnCashType == 0) {
                 // initData set the presenter's view to this activity, so this cast recovers its
